Toggling the favorite star on an important-info entry updates the database and the row, but the screen that hosts the list never learns that it happened. A favorites-only screen cannot drop an entry the user just unstarred, and nothing else can refresh a count or show a message. Hosts should be able to optionally hear about each star toggle: which entry, where it is, and its new state.

Today the star's click handler works out the flipped flag. If the entry's `isFav()` equals `AppConstant.TYPE_FAVOURITE`, the new value is `TYPE_UN_FAVOURITE`; otherwise it is `TYPE_FAVOURITE`. The handler hands the database write to `dbHelper.callDBFunction`, builds a replacement `HomeModel`, swaps it into `items` at the same index and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The only outward hook the adapter has is `LoadMoreListener`, which is about paging. A screen that shows only favorites keeps showing an entry after the user unstars it, with an outline star, until something reloads the list. The adapter cannot fix that itself, because it does not know which screen it serves.

I want an optional listener, modelled on the existing `LoadMoreListener`: a small public interface nested in the adapter, a nullable field, and a setter. I considered a fifth constructor argument instead. But `DailyUpdatesAdapter` extends this class and chains to the current constructor, and changing that signature would ripple into every subclass and call site. A setter leaves all existing construction untouched. When no listener is set, the handler behaves exactly as it does now. I also considered passing only the id. The host then has to search its own list again. Handing over the replacement `HomeModel` together with the position and a boolean for the new state is cheaper and clearer.

The callback runs after the swap and after `notifyDataSetChanged()`. At that point the list already holds the new model, so a listener that removes the entry at `position` and notifies again sees a consistent list. The database write is dispatched before the callback but is probably asynchronous inside `callDBFunction`. The note on the interface therefore promises only that the star has been toggled in the list, not that the row is already stored. The boolean is computed as `favorite == AppConstant.TYPE_FAVOURITE`. That matches the rule the handler already uses: any value other than `TYPE_FAVOURITE` counts as not favorite.

An example: an entry at position 2 has `isFav()` equal to `TYPE_FAVOURITE`. Today a tap writes `TYPE_UN_FAVOURITE` for its id, replaces index 2 with a copy carrying that flag, and redraws, which can also call the load-more listener when the last row is rebound. With a listener set, the same tap does all of that and then calls `onFavoriteChanged(newModel, 2, false)`. A favorites screen can then remove index 2. Tapping an entry whose flag is anything else leads to `onFavoriteChanged(newModel, position, true)`.

A test should pin down four things. The listener gets the model now stored at that position, not the old one. The boolean follows the flipped value in both directions. Nothing breaks when no listener is set. A listener that removes the entry inside the callback leaves `getItemCount()` one smaller.

@@ -46,6 +46,23 @@
 
     public interface LoadMoreListener {
         void onCustomLoadMore();
+    }
+
+    /**
+     * Told after the star of an entry has been toggled in the list, with the entry that now
+     * stands at that position and whether it is a favorite now.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(HomeModel model, int position, boolean isFavorite);
+    }
+
+    /**
+     * May be null, in which case nobody outside the adapter is told about star changes.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     public ImportantInfoAdapter(Context context, ArrayList<HomeModel> items, LoadMoreListener loadMoreListener, boolean enabled) {
@@ -124,6 +141,13 @@
                 items.remove(position);
                 items.add(position, model);
                 ImportantInfoAdapter.this.notifyDataSetChanged();
+
+                // Lets the hosting screen react, for example by dropping the entry from a
+                // favorites-only list. The list already holds the new model at this point.
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(model, position,
+                            favorite == AppConstant.TYPE_FAVOURITE);
+                }
             }
         });
 
